When a locality is read from JSON, one unreadable distance value throws away the whole record. Today an empty string, a boolean, or a decimal written with a comma in KMP, KMS, KMM or KMT makes the locality come back as null. The city, zip code and key are lost with it, and the locality drops out of the list the user picks from. A bad distance value should fall back to its default of 0, or be read as a number when it clearly is one. The rest of the locality should still be kept. Values that read correctly today must give the same result.

The reader fills the locality field by field inside one try block. The three string fields use getString. That call accepts whatever non-null value is present and turns it into text, so those three lines essentially never throw. The four distance fields use getInt. Its comment says it coerces numeric strings, and that is how the values written by toSerializedJSonBase64 come back. A value that cannot be coerced makes getInt throw a JSONException. The catch block then sets result to null, so a single odd distance field costs the caller the entire locality.

When a list of localities is built, each item goes through buildFromJSONObject. A null result there means that entry is lost to the screens that let a user pick a locality for a customer. The distance values are only side information, and shown as plain numbers. Losing the city and zip code over one of them is out of proportion.

The inputs that trip getInt are realistic. An empty string is what a blank field commonly turns into on its way through a form or a server. A decimal comma is the natural way to type "12,5" in a French-speaking setting, and the code's own log tags are in French. A boolean or a stray word is less likely but possible. In all these cases the other six fields are perfectly readable.

I want a small private reader for the km fields that never throws. It should follow getInt wherever getInt succeeds today. If the value is absent or JSON null, it returns the fallback the caller passes, which is the field's current value of 0. If it is a Number, it returns intValue, so 12.7 becomes 12, as getInt does. If it is a String, it trims it and parses it with Double.parseDouble, then truncates to int. That matches getInt's coercion of "12", " 12 " or "12.7". Only when that parse fails does it try again with commas replaced by dots. If that also fails, or the value is some other type, it logs under the same "Erreur" tag the class already uses and returns the fallback. An empty string goes straight to the fallback without a log line, because it most likely just means "not filled in".

I considered catching the JSONException around each getInt instead. It is shorter, but it still could not read "12,5". It would also hide the difference between "unset" and "garbage" behind one exception type. Reading the raw value with opt and deciding by its type keeps the rules explicit and lets me pick the fallback per case.

The other obvious option is making the whole try/catch per-field for the string fields too. That buys nothing, since getString on a present value does not fail. I leave those three lines alone, and I keep the outer try/catch. It still covers a null json argument and anything unexpected, and callers already handle a null result.

Two examples make the difference concrete. Take an object with Key "A1", City "Lyon", ZipCode "69000", KMP "" and KMS "4". Today getInt on "" throws, and the method returns null. With the new reader the result has key "A1", city "Lyon", zip code "69000", kmp 0, kms 4, and kmm and kmType at 0. Now take KMM "12,5" with everything else valid. Today the whole locality is null. With the new reader kmm is 12. The first parse of "12,5" fails, the second parses "12.5", and truncation gives 12, just as getInt would have given for "12.5".

Values that already work keep their meaning. "12" gives 12 and 12.7 gives 12, exactly as before. "NaN" and "Infinity" parse as doubles and the int cast turns them into 0 and the largest int, which is what the truncating coercion does today. Absent or null keys leave the field at 0, as the isNull checks did. The only visible change for callers is that some inputs which used to make buildFromJSONObject return null now return a locality with 0 or a parsed number in the bad field.

One edge case needs a conscious choice. A string like "1,234" is read as 1.234 and becomes 1, not 1234, because the comma is taken as a decimal separator. Distances per locality in kilometres are probably small enough that thousands separators do not appear. Treating a comma as a decimal point is the more likely intent for a French-typed value. Text like "12km" fails the parse, has no comma to retry with, and falls back to 0 with a log line. I prefer that to guessing at a numeric prefix.

The writer does not need to change. It sends each int through String.valueOf, which always produces text that the first parse accepts. So the round trip described at the top of the class still holds. The comment next to the writer's int fields should say that the reader parses those strings back. The comment above the km reads in buildFromJSONObject has to be rewritten, since it talks about getInt. The field javadoc and the method javadoc both describe the old behaviour, where only an absent key gives 0 and any exception discards the object. Both need to describe the new fallback.

The helper stays private and static, and no public name changes. The setters and getters used by the activities are untouched. The seven JSON keys and the Base64 output format stay exactly as they are, so nothing that a server or saved data may depend on moves.

A test should pin down several things. A record with KMP "" keeps its city and zip code and has kmp 0. "12,5" reads as 12 and "12.7" reads as 12, and the numeric 12.7 also gives 12. A boolean in KMT gives kmType 0 instead of a null locality. Absent and JSON-null km keys leave the fields at 0. A serialized locality with kmp 12, kms 3, kmm 7 and kmType 1, once decoded, reads back with the same four values.

@@ -17,7 +17,8 @@
 	private String city;
 	private String zipCode;
 	/**
-	 * kmp, kms, kmm and kmType default to 0 when their key is absent from the JSON.
+	 * kmp, kms, kmm and kmType default to 0 when their key is absent from the JSON, is JSON null,
+	 * holds an empty string or holds something that cannot be read as a number.
 	 */
 	private int kmp;
 	private int kms;
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Fills only keys that are present and non-null; any exception while reading discards the
-	 * partial object and returns null.
+	 * Fills only keys that are present and non-null. An unreadable km value no longer throws: it
+	 * falls back to 0 and the rest of the locality is kept. Any other exception while reading
+	 * still discards the partial object and returns null.
 	 */
 	public static Locality buildFromJSONObject(JSONObject json)
 	{
@@ -78,19 +80,13 @@
 			if(json.isNull(JsonKeyZipCode) == false)
 				result.zipCode = json.getString(JsonKeyZipCode);
 			
-			// getInt also coerces numeric strings, which is how the values written by
-			// toSerializedJSonBase64 come back as ints.
-			if(json.isNull(JsonKeyKMP) == false)
-				result.kmp = json.getInt(JsonKeyKMP);
-
-			if(json.isNull(JsonKeyKMS) == false)
-				result.kms = json.getInt(JsonKeyKMS);
-
-			if(json.isNull(JsonKeyKMM) == false)
-				result.kmm = json.getInt(JsonKeyKMM);
-			
-			if(json.isNull(JsonKeyKMT) == false)
-				result.kmType = json.getInt(JsonKeyKMT);
+			// The km values accept numbers and numeric strings, which is how the values written by
+			// toSerializedJSonBase64 come back as ints. A value that cannot be read keeps the
+			// current default instead of discarding the whole locality.
+			result.kmp = readKmValue(json, JsonKeyKMP, result.kmp);
+			result.kms = readKmValue(json, JsonKeyKMS, result.kms);
+			result.kmm = readKmValue(json, JsonKeyKMM, result.kmm);
+			result.kmType = readKmValue(json, JsonKeyKMT, result.kmType);
 			
 		}
 		catch (Exception e)
@@ -101,6 +97,59 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads one of the km fields without throwing. An absent or null key gives the fallback.
+	 * Numbers are truncated to int, as getInt does. Strings are trimmed and parsed as decimal
+	 * numbers, then truncated; if that fails, a comma is accepted as the decimal separator, so
+	 * "12,5" gives 12. An empty string, a boolean or any text that is not a number gives the
+	 * fallback, so one bad field does not discard the whole locality.
+	 */
+	private static int readKmValue(JSONObject json, String name, int fallback)
+	{
+		if(json.isNull(name))
+			return fallback;
+		
+		Object value = json.opt(name);
+		
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			
+			// An empty string means the value was simply not filled in
+			if(text.length() == 0)
+				return fallback;
+			
+			Double parsed = parseDecimal(text);
+			
+			if(parsed == null && text.indexOf(',') >= 0)
+				parsed = parseDecimal(text.replace(',', '.'));
+			
+			if(parsed != null)
+				return (int) parsed.doubleValue();
+		}
+		
+		Log.d("Erreur", "Locality " + name + " : " + String.valueOf(value));
+		return fallback;
+	}
+	
+	/**
+	 * Parses a decimal number, returning null instead of throwing when the text is not one.
+	 */
+	private static Double parseDecimal(String text)
+	{
+		try
+		{
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -117,8 +166,9 @@
             putJsonParamWithKey(JsonKeyKey, this.key, json);
             putJsonParamWithKey(JsonKeyCity, this.city, json);
             putJsonParamWithKey(JsonKeyZipCode, this.zipCode, json);
-            // The int fields go out as strings, for example a kmp of 12 is written as "12"; the
-            // order of keys in the object does not matter.
+            // The int fields go out as strings, for example a kmp of 12 is written as "12", which
+            // readKmValue parses back to the same int; the order of keys in the object does not
+            // matter.
             putJsonParamWithKey(JsonKeyKMP, String.valueOf(this.kmp), json);
             putJsonParamWithKey(JsonKeyKMM, String.valueOf(this.kmm), json);
             putJsonParamWithKey(JsonKeyKMS, String.valueOf(this.kms), json);
